The money goals journey test can pass when the screens are broken. Its taps go through even when the form's button is disabled, a goal sheet left from an earlier tap can stand in for one that never opened, and a screen started earlier can be taken for the one a tap should start. The price of an added goal goes unchecked, and so does the confirmation that a refused goal must not get. Each step should succeed only through its own effect, and stored goals should be checked by name and price, so that a real regression fails the test.

The journey test works through steps that each depend on the one before it, and several of them never ask whether the step itself did anything. They look up a result that may already be there, or press a button in a way no user can. The test can therefore pass on a screen that is visibly broken, which is the failure I want to remove.

The clearest case is `fill`. It types the name, calls `performClick` on `addButton`, types the amount and calls `performClick` again. On Android `performClick` runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. The refused-goal test states that an empty form starts with its button disabled, so the flag matters on this form, yet nothing ever checks that it turns on.

Take a form whose button stays disabled after "Bike" is typed. Under the present lines both calls still reach the listener, the goal is probably stored, and the name list comes out as "New headphones", "Bike", so the check passes. A user would be stuck on the first step. With the new lines the first tap asserts `isEnabled` and fails there, with a message that says the control cannot be tapped.

The second case is `openSheet`. It taps the icon, settles, and then finds the sheet by the tag `money_goals_details`. The journey opens a sheet twice, once to edit and once to delete. If the first sheet is still attached and the second tap on the icon does nothing, the lookup returns the first sheet, its delete action runs, and the goal disappears. The comment about a fresh sheet would then be untrue while the test stays green.

To close that, I read whatever sheet carries the tag before the tap and require the one found afterwards to be a different object. In the broken example both lookups give the same instance and `assertNotSame` fails. When the first sheet has been dismissed, the earlier lookup gives null, and any sheet found later differs from it. When the first is still attached but the tap does show another, the lookup by tag prefers the most recently added fragment, so that passes too. I prefer this to asserting that no sheet is present before the tap, because that would also decide when the app must dismiss its sheet, which is a separate question.

The third case is the screen lookup. The present steps click, settle and call `open`, which searches the started intents for the first one with the right class name. An intent that was queued before the click satisfies that search as well as one the click produced. The add form is opened twice in the journey, once for adding and once for editing, so a second intent for it left over from the first step could be picked up as the result of the sheet's edit action. The prefilled name would probably catch that one, but only by luck.

So I want a single step that empties the queue with `started`, taps, and then opens the requested screen. `started` already drains everything, so no new way of reading intents is needed. The order matters: the sheet has to be opened before the draining, and it is, because the sheet's text view is passed as an argument and evaluated first. I leave `open` as it is, since its skipping of a restarted main screen is deliberate and the very first screen after sign-in has no tap to go with it.

The refused-goal test has a weakness of its own. It asserts that `GenericConfirmationActivity` is not among the screens the form started, but the successful add never shows that this screen would be there otherwise. If the confirmation moved to another class, the negative check would hold for any outcome. The name of the refused case implies that an accepted goal is confirmed, so I assert that in the journey right after the add. Whether a changed goal is confirmed in the same way is less certain, so I do not assert it there.

The stored data deserves sharper checks as well. After the add, only names are compared. If the form saved 30 instead of 300, the list would still read "New headphones", "Bike", and the later edit to 350 would cover up the mistake. Comparing name and price together gives "Bike" with 30.0 against an expected 300.0, which fails at once. After the edit, the present lines look only at index 1, so damage to the seeded goal or an extra goal at the end goes unnoticed; comparing the whole list catches both.

For that comparison I take the seeded goals as pairs of name and double price before anything is added. Building new pairs, rather than keeping the returned list, matters because the backend stand-in may hand out its live state, and then a "before" value could change along with the "after". The expected lists become the seed plus "Bike" at 300.0, the seed plus "Road bike" at 350.0, and finally the seed alone. The comparison of doubles stays exact, as the present zero tolerance is. This relies on the seeded goal having a numeric price, which is probably so.

The same snapshot helps in `fill`. The first tap is meant only to move the form on to the amount, so the stored goals must be unchanged after it. This holds for an edit too, where a renamed goal with its old price would be a premature save. I also settle after typing, because an enabled state driven by data binding is probably updated on a later frame, and checking too early would fail for the wrong reason.

One point needs checking: the refused goal uses an amount of "0", and the new tap requires the save button to be enabled at that amount. The test says the backend does the refusing, so the form should let zero through. If it did not, the case would only be exercising a press that no user can make, and it would be right for the test to say so.

The last check says that the screen's list shrinks, but only the final count of 1 is read. I read the count after the add too, where it must be 2, so the 1 after the delete really is a drop. The existing name checks stay, apart from the two index-based ones that the full comparison covers, and the comment that explains index 1 has to lose that remark because no index is used any more.

@@ -1,6 +1,7 @@
 package co.talvivia.v2.quitgenius.view.progress
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,37 +32,36 @@
     @Test
     fun goalsAreAddedChangedAndDeletedFromTheProgressTab() {
         val goals = openMoneyGoals()
-        binding<ActivityMoneyGoalsBinding>(goals).addButton.performClick()
-        AppSession.settle()
-        fill(open(goals, MoneyGoalAddActivity::class.java), "Bike", "300")
-        // The seeded goal stays first in the stored list and the new one is appended, so index 1
-        // below is the goal being edited.
+        val seeded = storedPrices()
+        val form = tapThrough(goals, binding<ActivityMoneyGoalsBinding>(goals).addButton, MoneyGoalAddActivity::class.java)
+        fill(form, "Bike", "300")
+        // An accepted goal is confirmed, which gives the check on the refused one its meaning.
+        assertTrue(GenericConfirmationActivity::class.java.name in started(form))
+        // The seeded goal stays first in the stored list and the new one is appended.
         assertEquals(listOf("New headphones", "Bike"), storedGoals().map { it["name"] })
+        assertEquals(seeded + ("Bike" to 300.0), storedPrices())
+        assertEquals(2, rowCount(goals))
 
         // Rows are listed newest first, so Bike is on top.
-        openSheet(goals).viewBinding.editTextView.performClick()
-        AppSession.settle()
         // The sheet's edit action opens the same add form, prefilled with the chosen goal.
-        val edit = open(goals, MoneyGoalAddActivity::class.java)
+        val edit = tapThrough(goals, openSheet(goals).viewBinding.editTextView, MoneyGoalAddActivity::class.java)
         assertEquals("Bike", binding<MoneyGoalAddBinding>(edit).nameInput.text.toString())
         fill(edit, "Road bike", "350")
-        assertEquals("Road bike", storedGoals()[1]["name"])
-        assertEquals(350.0, (storedGoals()[1]["price"] as Number).toDouble(), 0.0)
+        // The goal is changed in place: nothing is appended and the seeded goal keeps its values.
+        assertEquals(seeded + ("Road bike" to 350.0), storedPrices())
 
         // A fresh sheet for the top row, which is still the edited goal, now deletes it.
-        openSheet(goals).viewBinding.deleteTextView.performClick()
-        AppSession.settle()
+        tap(openSheet(goals).viewBinding.deleteTextView)
         assertEquals(listOf("New headphones"), storedGoals().map { it["name"] })
+        assertEquals(seeded, storedPrices())
         // The screen's list shrinks as well, not only the stored one.
-        assertEquals(1, binding<ActivityMoneyGoalsBinding>(goals).goalsRecyclerView.adapter!!.itemCount)
+        assertEquals(1, rowCount(goals))
     }
 
     @Test
     fun aGoalTheBackendRefusesIsNotConfirmed() {
         val goals = openMoneyGoals()
-        binding<ActivityMoneyGoalsBinding>(goals).addButton.performClick()
-        AppSession.settle()
-        val add = open(goals, MoneyGoalAddActivity::class.java)
+        val add = tapThrough(goals, binding<ActivityMoneyGoalsBinding>(goals).addButton, MoneyGoalAddActivity::class.java)
         // An empty form starts with its button disabled.
         assertFalse(binding<MoneyGoalAddBinding>(add).addButton.isEnabled)
         fill(add, "Car", "0")
@@ -79,20 +80,22 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.tobaccoProgressFragment
         AppSession.settle()
         val progress = AppSession.currentFragment(main) as TobaccoProgressFragment
-        DataBindingUtil.getBinding<FragmentProgressBinding>(progress.requireView())!!.timelineComponent.actionButton.performClick()
-        AppSession.settle()
-        return open(main, MoneyGoalsActivity::class.java)
+        val timeline = DataBindingUtil.getBinding<FragmentProgressBinding>(progress.requireView())!!.timelineComponent
+        return tapThrough(main, timeline.actionButton, MoneyGoalsActivity::class.java)
     }
 
     /** Types the name, goes on, types the amount and saves, as the two-step form asks. */
     private fun fill(form: Activity, name: String, amount: String) {
         val b = binding<MoneyGoalAddBinding>(form)
+        val before = storedPrices()
         b.nameInput.setText(name)
+        AppSession.settle()
         // The same button first moves the two-step form on to the amount and then saves.
-        b.addButton.performClick()
+        tap(b.addButton)
+        assertEquals("the name alone must not be saved", before, storedPrices())
         b.amountInput.setText(amount)
-        b.addButton.performClick()
         AppSession.settle()
+        tap(b.addButton)
     }
 
     /** Taps the icon on the top row as the list shows it, which opens that goal's sheet. */
@@ -100,10 +103,28 @@
         // Position 0 is the newest goal; findViewHolderForAdapterPosition gives null when that row
         // is not laid out, and the !! turns that into a failure.
         val top = binding<ActivityMoneyGoalsBinding>(goals).goalsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        DataBindingUtil.getBinding<ItemMoneyGoalBinding>(top)!!.contentView.iconView.performClick()
+        val fragments = (goals as MoneyGoalsActivity).supportFragmentManager
+        val earlier = fragments.findFragmentByTag("money_goals_details")
+        tap(DataBindingUtil.getBinding<ItemMoneyGoalBinding>(top)!!.contentView.iconView)
+        // The sheet is looked up by the tag it is shown under. A sheet left from an earlier tap
+        // has the same tag and must not pass for the one this tap opens.
+        val sheet = fragments.findFragmentByTag("money_goals_details") as MoneyGoalBottomDialogFragment
+        assertNotSame("the tap must open a sheet of its own", earlier, sheet)
+        return sheet
+    }
+
+    /** Taps [view] as a user can: performClick alone would also run the listener of a disabled view. */
+    private fun tap(view: View) {
+        assertTrue("a disabled view cannot be tapped", view.isEnabled)
+        view.performClick()
         AppSession.settle()
-        // The sheet is looked up by the tag it is shown under.
-        return (goals as MoneyGoalsActivity).supportFragmentManager.findFragmentByTag("money_goals_details") as MoneyGoalBottomDialogFragment
+    }
+
+    /** Taps [view] on [from] and opens the [screen] which that tap, and no earlier step, started. */
+    private fun tapThrough(from: Activity, view: View, screen: Class<out Activity>): Activity {
+        started(from)
+        tap(view)
+        return open(from, screen)
     }
 
     /** The [screen] that [from] started, created and shown (the app may also restart its main screen on the way). */
@@ -123,4 +144,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun storedGoals() = BackendStandIn.current().state()["moneyGoals"] as List<Map<String, Any?>>
+
+    /** Name and price of each stored goal, copied so that later changes do not show in it. */
+    private fun storedPrices() = storedGoals().map { it["name"] to (it["price"] as Number).toDouble() }
+
+    private fun rowCount(goals: Activity) = binding<ActivityMoneyGoalsBinding>(goals).goalsRecyclerView.adapter!!.itemCount
 }
